The onboarding level screen is harder to maintain than it should be. The key that ties the retry sheet to its reload listener is typed out twice, and so is the sheet's tag, so a typo in one copy could silently stop retry or let sheets stack. The handling of a picked level sits deep inside the adapter registration, the error display is a nested scope-function chain, and the spacer list is built with look-ahead arithmetic and then copied. Please remove the repetition and flatten this logic. What the user sees, what is stored and the selected level that the item holder reads must stay the same.

The weakest point in this fragment is a pair of string literals that have to agree. `onFragmentCreate` registers a result listener under "OnBoardingLevelFragment_error_with_retry", and `showError` passes the same text to the dialog through `ErrorWithRetryScreenParam`. Only a comment says that the two must match. If someone changes one copy, the code still compiles, but a result from the sheet most likely no longer reaches `loadLevel()`. Because the sheet is made non-cancelable, the user could then be left with a retry button that reloads nothing.

The tag "ErrorWithRetryBottomSheetDialog" has the same weakness inside `showError`. It is used once in `findFragmentByTag`, to decide whether a sheet is already there, and once in `showIfNotShown`, to attach the new sheet. If the two drift apart, the first check looks for a tag that nothing carries, and the guard against stacked sheets is lost, at least in this method. Giving each string one definition removes both risks, and the compiler then catches a misspelled name.

I put both strings into the existing companion object as private constants, next to `selectedLevel`. A top-level constant would also work, but the companion already holds what belongs to the class as a whole. They are private because I see no reason for another class to use them. The values stay character for character as they are, because the fragment manager keeps tags in its saved state and a restored sheet should still be found under its old tag.

`showError` is also harder to read than its job requires. It calls `takeIf` on the fragment manager, then `?.also` on the result, then two more `also` calls on the dialog. The receiver of the outer `also` is never used, so the chain is really an `if` in disguise. An early return when the tag is found, followed by three plain statements on a local `dialog`, says the same thing directly.

The order of those statements matters a little. `isCancelable = false` must still be set before the sheet is shown, and it is. I keep the lookup ahead of `newInstance`, so no dialog is built when one is already present. It is tempting to drop the lookup altogether, since the name `showIfNotShown` suggests that it makes a similar check. I leave it in place, because that helper's exact behaviour would have to be checked first, and removing the guard would gain very little.

The second awkward spot is the adapter registration. The factory for `OnBoardingLevelHolder` contains the whole reaction to a tap: it stores the level, updates `selectedLevel`, sets the adapter on the recycler again and refreshes the Next button. That is screen behaviour inside a lambda, inside another lambda, inside an argument list. I move it to a private `selectLevel` method, so the factory only says which holder to build and where a tap goes.

The four steps keep their order in `selectLevel`. For a level with id "3", the present lambda calls `setLevel(3)`, then assigns `selectedLevel`, then rebinds and updates the button, and the new method does exactly that. For an id such as "abc", `toInt()` throws `NumberFormatException` before `selectedLevel` is touched, both today and afterwards. Switching to `toIntOrNull()` would be a change of behaviour, so it does not belong here, and the comment about the exception moves along with the call.

Assigning `selectedLevel` before the adapter is set again is the part that I must not disturb. `OnBoardingLevelHolder` reads `OnBoardingLevelFragment.selectedLevel` and, when it is not null, gives the card an alpha of 1f when its id equals the item's id, and 0.5f otherwise. If the recycler rebound first, the highlight could lag one tap behind. The field therefore also keeps its name, its nullable type and its public visibility.

The third spot is `submitLevels`. It adds a level and then asks whether `data.size > index + 1` to decide if a spacer follows. The reader has to work out that this means "not the last level". Putting the H16 spacer before each level except the first expresses the same layout as `index > 0`, which needs neither the size nor any arithmetic. I considered `flatMapIndexed`, but it would create a small list for every level, and the plain loop is just as clear.

With three levels, the present loop gives H30, L1, H16, L2, H16, L3. At index 0 and 1 the tests 3 > 1 and 3 > 2 add a spacer, and at index 2 the test 3 > 3 does not. The new loop adds no H16 before L1, then H16 and L2, then H16 and L3, after the same leading H30. The result is the same six items in the same order. With one level both versions give H30, L1, and with an empty list both give only H30.

The copy at the end goes away as well. Today the items are collected in a `mutableListOf<Any>()` and then wrapped in `ArrayList(items)` for `submitList`. The source list is local and nothing else holds it, so the copy protects nothing. Building the list with `arrayListOf<Any>` still passes an `ArrayList`, which matters because I do not want to rely on `submitList` accepting a broader type. Each call also still creates a new list, so an adapter that compares list instances, as this one may well do, still receives a different one each time.

A test should pin the submitted sequence for zero, one and three levels, since that is where an off-by-one would show. It should also check that two consecutive errors leave a single sheet under the tag, and that a result under the request key starts another load. For selection, I would check that a tap on a level with id "3" stores 3, sets `selectedLevel` to that level and makes the Next button visible. These checks should hold equally before and after the refactoring.

@@ -43,18 +43,23 @@
          * Null means no level is picked, and in that case the Next button is hidden.
          */
         var selectedLevel: OnBoardingLevel? = null
+
+        /**
+         * Ties the retry sheet to the result listener. Any result under this key starts a new load.
+         */
+        private const val ERROR_RETRY_REQUEST_KEY = "OnBoardingLevelFragment_error_with_retry"
+
+        /**
+         * Tag under which the retry sheet is shown and looked up in the child manager.
+         */
+        private const val ERROR_DIALOG_TAG = "ErrorWithRetryBottomSheetDialog"
     }
 
     override val viewModel by viewModels<OnBoardingLevelViewModel>()
     private val adapter: ItemAdapter = ItemAdapter()
 
     override fun onFragmentCreate() {
-        // This request key must match the one passed to the dialog in showError. Any result under
-        // this key starts a new load.
-        childFragmentManager.setFragmentResultListener(
-            "OnBoardingLevelFragment_error_with_retry",
-            this
-        ) { _, _ -> loadLevel() }
+        childFragmentManager.setFragmentResultListener(ERROR_RETRY_REQUEST_KEY, this) { _, _ -> loadLevel() }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +78,7 @@
         adapter.addBoundItem(
             OnBoardingLevel::class.java,
             { view, parent ->
-                OnBoardingLevelHolder(view, parent) {
-                    // The id is a String, so toInt throws NumberFormatException if the id is not
-                    // numeric.
-                    viewModel.userProfileStorage.setLevel(it.id.toInt())
-                    selectedLevel = it
-                    // Setting the adapter again makes the RecyclerView bind its holders again
-                    // after the selection changes.
-                    binding.levelsRecycler.adapter = adapter
-                    updateNextButtonVisibility()
-                }
+                OnBoardingLevelHolder(view, parent) { selectLevel(it) }
             },
             {
                 // Here container is the parent passed to onCreateView. The item is not attached to
@@ -92,6 +88,16 @@
         )
 
         binding.levelsRecycler.adapter = adapter
+    }
+
+    private fun selectLevel(level: OnBoardingLevel) {
+        // The id is a String, so toInt throws NumberFormatException if the id is not numeric.
+        viewModel.userProfileStorage.setLevel(level.id.toInt())
+        selectedLevel = level
+        // Setting the adapter again makes the RecyclerView bind its holders again after the
+        // selection changes.
+        binding.levelsRecycler.adapter = adapter
+        updateNextButtonVisibility()
     }
 
     private fun setupViews(container: ViewGroup?) {
@@ -115,15 +121,12 @@
     override fun showError(message: String) {
         // The dialog is built only when no fragment with this tag is in the child manager, so
         // repeated errors do not stack sheets.
-        childFragmentManager.takeIf {
-            it.findFragmentByTag("ErrorWithRetryBottomSheetDialog") == null
-        }?.also {
-            // Making the dialog non-cancelable stops back presses and outside taps from dismissing
-            // it.
-            ErrorWithRetryBottomSheetDialog.newInstance(ErrorWithRetryScreenParam("OnBoardingLevelFragment_error_with_retry", message))
-                .also { fragment -> fragment.isCancelable = false }
-                .also { fragment -> fragment.showIfNotShown(childFragmentManager, "ErrorWithRetryBottomSheetDialog") }
-        }
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
+        val dialog = ErrorWithRetryBottomSheetDialog.newInstance(ErrorWithRetryScreenParam(ERROR_RETRY_REQUEST_KEY, message))
+        // Making the dialog non-cancelable stops back presses and outside taps from dismissing it.
+        dialog.isCancelable = false
+        dialog.showIfNotShown(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun loadLevel() {
@@ -144,17 +147,17 @@
     }
 
     private fun submitLevels(data: List<OnBoardingLevel>) {
-        val items = mutableListOf<Any>()
         // For example, 3 levels give H30, L1, H16, L2, H16, L3, which is six items with no
         // trailing spacer. An empty list gives only H30.
-        items.add(SpaceSeparator(SpaceSeparator.SeparatorHeight.H30))
+        val items = arrayListOf<Any>(SpaceSeparator(SpaceSeparator.SeparatorHeight.H30))
         data.forEachIndexed { index, level ->
-            items.add(level)
-            if (data.size > index + 1) {
+            // Every level except the first is preceded by its own spacer.
+            if (index > 0) {
                 items.add(SpaceSeparator(SpaceSeparator.SeparatorHeight.H16))
             }
+            items.add(level)
         }
-        adapter.submitList(ArrayList(items))
+        adapter.submitList(items)
     }
 
     private fun updateNextButtonVisibility() {
